The hyperspace streak field looks mechanical. Every streak keeps the same angle and radius forever, and all of them advance by one shared phase. At full speed the whole field therefore replays exactly the same picture about every 0.6 seconds, and the streaks march in lockstep with no sense of depth. Both the in-world effect and the transition screen show this.

Streaks should move at slightly different speeds. Each time a streak wraps from the camera back to the far end, it should reappear somewhere new with fresh looks, so the tunnel never visibly repeats. The starting field must stay deterministic.

Today the motion model is a single static float, `travel`, which `advanceTravel` moves by `rate * ticks` and wraps into 0..1. Each draw loop places a streak's head at `-FIELD_DEPTH + frac(offset[index] + travel) * (FIELD_DEPTH + FIELD_BEHIND)`, clamped to `-NEAR_LIMIT`. Everything else about a streak is written once in `buildStreakTable` from a fixed seed and never touched again: its angle (through `cosAngle` and `sinAngle`), `radius`, `brightness` and `lengthScale`.

This produces two visible artefacts. First, `travel` has period 1. At `FAST_RATE` of 0.085 per tick, the field returns to an identical state after about 11.8 ticks. At the 20 ticks per second used in `advanceTravel`, that is roughly 0.59 seconds. During the long ALIGNING and JUMP phases, the viewer sees the same 720 streaks rush past on the same 720 lines at a steady beat. Second, every streak covers the same depth per frame, so the field reads as one rigid block sliding towards the camera rather than as a volume with parallax.

The fix has two linked parts. Each streak gets its own phase and its own speed factor, and a streak gets a fresh layout whenever its phase wraps. I replace `offset` and the shared `travel` with a per-streak `phase` array kept in 0..1, and add a `speed` array drawn between `MIN_SPEED` (0.8) and `MAX_SPEED` (1.25). `advanceTravel` keeps its frame-time logic unchanged: the first frame counts as one tick, and later frames are capped at 0.1 seconds, or two ticks. It then computes `step = rate * ticks` and moves each phase by `step * speed[index]`. When the sum reaches 1, `respawnStreak` draws a new angle, radius, brightness, length scale and speed for that index, and the phase keeps its fractional remainder.

I considered keeping the shared `travel` and only adding per-streak speed multipliers to it. That still needs the wrapped phase to be computed per streak. It also gives no clean moment to detect a wrap, because `travel` itself wraps on its own schedule. Tracking the phase per streak makes the wrap test a single comparison, and the respawn happens at exactly that point.

The wrap is the right moment to change a streak's look because the streak is nearly invisible there. Just before the wrap, the head sits at the clamped depth of -0.1, where the near fade factor `-anchor / FADE_NEAR` is 0.05. Just after, the head is a hair in front of -13, where the far factor `(FIELD_DEPTH + anchor) / FADE_FAR` is close to zero. The new angle and radius therefore appear while the streak is faint at both ends, with no pop.

The wrap test must be exact. The largest step is `FAST_RATE` times two ticks times `MAX_SPEED`, which is 0.2125, so a streak can wrap at most once per frame. A single `moved >= 1.0F` check is correct, and `method_22450` then gives the remainder. When the step is zero or less the loop is skipped, after `lastFrameNanos` has already been updated. That case comes from the empty default scene or from two frames with the same timestamp. No phase moves and nothing respawns, which matches the old behaviour where a zero rate left `travel` alone.

Respawning needs a random source that outlives table construction. `buildStreakTable` currently creates a local generator from the fixed seed. I keep that generator in a static field, `streakRandom`, seeded from the same literal, which I move into a named constant. Each fresh build still produces one deterministic starting field, and later respawns continue the same sequence. `buildStreakTable` now calls `respawnStreak` for the lateral and look values and then draws the starting phase. The draw order within each streak differs from before, and a speed draw is added, so the initial field is a different but still fixed arrangement. Nothing outside this class depends on the exact layout.

Ordering in the two entry points has to change. Both `render` and `renderTransition` currently call `advanceTravel` before the tables exist: `render` calls `ensureResources` afterwards, and `renderTransition` builds the table afterwards. That order was harmless while advancing only touched a scalar. Now the advance writes into `phase`, `speed` and the layout arrays, so on the very first frame it would hit null arrays. I move `ensureResources()` ahead of `advanceTravel` in `render`, and the lazy `buildStreakTable()` ahead of it in `renderTransition`, with comments saying why. The transition path still creates no GPU buffers.

Both draw loops repeat the same head-depth and alpha formula, and both have to switch from `offset + travel` to `phase`. Rather than change the formula in two places, I move it into `headDepth(index)` and `streakAlpha(scene, index, anchor)` and call those from `renderTransition` and `drawStreaks`. The clamp to `-NEAR_LIMIT` now lives in `headDepth`, so the comment in `renderTransition` about divisions never hitting zero now points at that guarantee. The tail computation, width, projection and vertex emission in both loops stay exactly as they are.

Here is one concrete frame at full speed, 16.7 milliseconds long, so 0.333 ticks. Under the present code every streak moves 0.0283 in phase. A streak with offset 0.95 at travel 0.04 sits at phase 0.99, with its head clamped to -0.1. One frame later it is at phase 0.0183, about -12.75, on exactly the same radial line as before. Under the new code, a streak with speed 1.25 moves 0.0354 per such frame and one with speed 0.8 moves 0.0227. Take the first at phase 0.99: it reaches 1.0254, so `respawnStreak` gives it a new angle and radius, and it continues from phase 0.0254 at about -12.66 somewhere else in the field.

Cycle lengths now spread from about 9.4 ticks for the fastest streaks to about 14.7 ticks for the slowest, so even before respawning the field loses its common beat. Because every respawn also draws a new speed, a streak does not stay fast or slow forever.

The EXIT phase still slows everything through `scene.rate()`, down to the 0.02 floor. Per-streak speeds only scale that value, so the slowdown keeps its shape. Nothing resets the phases between sequences, just as `travel` was never reset. Only `lastFrameNanos` is cleared while inactive, which keeps the first frame of a new sequence at one tick.

Comments that the change would make false need fixing: the class header describing one shared speed and a fixed offset, the javadoc on the tables (which are no longer filled only by `buildStreakTable`), the removed `travel` javadoc, and the `advanceTravel` javadoc and its example figure, which now refers to a streak of speed 1.0.

A test should pin down four things. Two builds give identical tables. With a zero rate no phase changes. A step that carries a phase past 1 leaves it at the remainder and changes that streak's angle, radius, brightness, length scale and speed, while streaks that did not wrap keep theirs. And at the maximum step no phase moves by more than 0.2125.

@@ -2,10 +2,12 @@
  * Draws a hyperspace streak effect while the hyperdrive sequence is active, either in the world
  * through render or as a flat overlay on a black screen through renderTransition. Both entry
  * points turn the sequence phase and progress into a Scene (darkness, intensity, speed, length,
- * flash), then advance a shared travel phase by the elapsed frame time. Each streak's depth comes
- * from its fixed random offset plus that shared travel, so all 720 streaks move at one speed but
- * staggered, cycling from far to near. The per-streak tables are built lazily on first use, the
- * shell and streak buffers only by render, which also undoes the render state it changes.
+ * flash), then advance every streak's own travel phase by the elapsed frame time scaled by that
+ * streak's speed factor, so the 720 streaks drift apart instead of moving in lockstep as they cycle
+ * from far to near. Whenever a streak wraps from behind the camera back to the far end it is given
+ * a fresh angle, radius, brightness, length and speed, so the field never replays the same pattern.
+ * The per-streak tables are built lazily on first use, before the first advance; the shell and
+ * streak buffers only by render, which also undoes the render state it changes.
  */
 package com.norbeno.space.client;
 
@@ -66,6 +68,11 @@
     /** Streak travel advance per tick, from the start of the warmup to full speed. */
     private static final float SLOW_RATE = 0.01F;
     private static final float FAST_RATE = 0.085F;
+    /** Per-streak speed factor range, applied on top of the scene rate. */
+    private static final float MIN_SPEED = 0.8F;
+    private static final float MAX_SPEED = 1.25F;
+    /** Seed of the streak generator, so every table build starts from the same field. */
+    private static final long FIELD_SEED = 5213286302322217025L;
     /**
      * One colour for every streak in both paths; only alpha varies per streak and per end.
      */
@@ -77,15 +84,25 @@
     private static final Matrix4f EYE_SPACE = new Matrix4f();
 
     /**
-     * Parallel per-streak tables indexed 0 to STREAK_COUNT - 1, all filled together by
-     * buildStreakTable; a null cosAngle means none are built yet.
+     * Parallel per-streak tables indexed 0 to STREAK_COUNT - 1, all created together by
+     * buildStreakTable; a null cosAngle means none are built yet. Apart from phase, a streak's
+     * entries are rewritten by respawnStreak each time that streak wraps.
      */
     private static float[] cosAngle;
     private static float[] sinAngle;
     private static float[] radius;
-    private static float[] offset;
+    /** Travel phase of each streak, kept in 0..1 by advanceTravel. */
+    private static float[] phase;
     private static float[] brightness;
     private static float[] lengthScale;
+    /** Speed factor of each streak, between MIN_SPEED and MAX_SPEED. */
+    private static float[] speed;
+
+    /**
+     * Generator seeded by buildStreakTable and kept afterwards, so respawned streaks continue the
+     * same deterministic sequence.
+     */
+    private static class_5819 streakRandom;
 
     /**
      * Created on the first render call and kept afterwards; the shell holds a fixed cube, the
@@ -94,11 +111,6 @@
     private static class_291 shellBuffer;
     private static class_291 streakBuffer;
 
-    /**
-     * Phase shared by all streaks, kept wrapped by advanceTravel; each streak adds its own offset
-     * to it.
-     */
-    private static float travel;
     /**
      * Zero means there is no previous frame, so the next advance counts as one tick instead of a
      * long gap.
@@ -118,8 +130,9 @@
         }
         Scene scene = scene(HyperdriveSequenceClient.phase(), HyperdriveSequenceClient.progress(tickDelta));
 
+        // The tables must exist before the first advance, which moves and respawns streaks in them.
+        ensureResources();
         advanceTravel(scene.rate());
-        ensureResources();
 
         // Depth writes stay off so these translucent layers hide nothing drawn later; culling is
         // off because the camera sits inside the shell cube.
@@ -154,12 +167,13 @@
         }
         Scene scene = scene(HyperdriveSequenceClient.phase(), HyperdriveSequenceClient.progress(tickDelta));
 
-        advanceTravel(scene.rate());
         // Only the streak tables are needed here; this path draws through the GUI buffers and
-        // never creates the shell or streak buffers.
+        // never creates the shell or streak buffers. They are built before the advance, which
+        // moves and respawns streaks in them.
         if (cosAngle == null) {
             buildStreakTable();
         }
+        advanceTravel(scene.rate());
 
         if (scene.flash() > 0.002F) {
             // For example a flash of 0.5 gives alpha 127, a half-transparent white fill over the
@@ -181,16 +195,13 @@
         float margin = Math.max(width, height) * 0.40F;
 
         for (int index = 0; index < STREAK_COUNT; index++) {
-            // With the wrapped phase between 0 and 1, a phase of 0 puts the head at -13 and values
-            // near 1 would reach 0.5, but it is held at -0.1, so the divisions below never hit
+            // headDepth holds the head at -0.1 or further away, so the divisions below never hit
             // zero.
-            float anchor = Math.min(-FIELD_DEPTH + class_3532.method_22450(offset[index] + travel) * (FIELD_DEPTH + FIELD_BEHIND), -NEAR_LIMIT);
+            float anchor = headDepth(index);
             // The tail lies further from the camera than the head, so its projection sits closer
             // to the screen centre.
             float tail = anchor - scene.length() * lengthScale[index];
-            float envelope = class_3532.method_15363(-anchor / FADE_NEAR, 0.0F, 1.0F)
-                    * class_3532.method_15363((FIELD_DEPTH + anchor) / FADE_FAR, 0.0F, 1.0F);
-            float alpha = scene.intensity() * brightness[index] * envelope;
+            float alpha = streakAlpha(scene, index, anchor);
             if (alpha <= 0.004F) {
                 continue;
             }
@@ -262,14 +273,61 @@
         };
     }
 
-    /** Advances the shared streak phase by the frame time (in ticks, capped at two ticks). */
+    /**
+     * Advances every streak's phase by the frame time (in ticks, capped at two ticks) times the
+     * scene rate and the streak's own speed, respawning each streak that wraps past the camera.
+     */
     private static void advanceTravel(float rate) {
         long now = class_156.method_648();
         // Elapsed seconds are limited to 0..0.1 and turned into 20 ticks per second: a 16.7 ms
-        // frame gives 0.333 ticks, which at FAST_RATE moves travel by about 0.028.
+        // frame gives 0.333 ticks, which at FAST_RATE moves a streak of speed 1.0 by about 0.028.
         float ticks = lastFrameNanos == 0L ? 1.0F : class_3532.method_15363((now - lastFrameNanos) / 1_000_000_000.0F, 0.0F, 0.1F) * 20.0F;
         lastFrameNanos = now;
-        travel = class_3532.method_22450(travel + rate * ticks);
+        float step = rate * ticks;
+        if (step <= 0.0F) {
+            return;
+        }
+        for (int index = 0; index < STREAK_COUNT; index++) {
+            float moved = phase[index] + step * speed[index];
+            // The largest step, FAST_RATE over two ticks at MAX_SPEED, is 0.2125, so a streak
+            // wraps at most once per frame. It wraps while nearly transparent at both ends of the
+            // depth envelope, so its new placement appears without a visible jump.
+            if (moved >= 1.0F) {
+                respawnStreak(index);
+            }
+            phase[index] = class_3532.method_22450(moved);
+        }
+    }
+
+    /**
+     * Depth of a streak's head: a phase of 0 puts it at -13 and values near 1 would reach 0.5, but
+     * it is held at -0.1 so it never reaches the camera plane.
+     */
+    private static float headDepth(int index) {
+        return Math.min(-FIELD_DEPTH + phase[index] * (FIELD_DEPTH + FIELD_BEHIND), -NEAR_LIMIT);
+    }
+
+    /**
+     * Head alpha of a streak: scene intensity times the streak's brightness, faded in at the far
+     * end and out near the camera.
+     */
+    private static float streakAlpha(Scene scene, int index, float anchor) {
+        float envelope = class_3532.method_15363(-anchor / FADE_NEAR, 0.0F, 1.0F)
+                * class_3532.method_15363((FIELD_DEPTH + anchor) / FADE_FAR, 0.0F, 1.0F);
+        return scene.intensity() * brightness[index] * envelope;
+    }
+
+    /** Gives a streak a new angle, radius, brightness, length scale and speed; its phase is kept. */
+    private static void respawnStreak(int index) {
+        float angle = streakRandom.method_43057() * (float) (Math.PI * 2.0);
+        cosAngle[index] = class_3532.method_15362(angle);
+        sinAngle[index] = class_3532.method_15374(angle);
+        // Power-biased spread concentrates streaks towards the view axis.
+        radius[index] = 0.06F + FIELD_RADIUS * (float) Math.pow(streakRandom.method_43057(), 1.7);
+        // Brightness falls in 0.45..1.0 and length scale in 0.55..1.45.
+        brightness[index] = 0.45F + streakRandom.method_43057() * 0.55F;
+        lengthScale[index] = 0.55F + streakRandom.method_43057() * 0.9F;
+        speed[index] = class_3532.method_16439(streakRandom.method_43057(), MIN_SPEED, MAX_SPEED);
     }
 
     /**
@@ -290,11 +348,9 @@
     private static void drawStreaks(Matrix4f projectionMatrix, Scene scene) {
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (int index = 0; index < STREAK_COUNT; index++) {
-            float anchor = Math.min(-FIELD_DEPTH + class_3532.method_22450(offset[index] + travel) * (FIELD_DEPTH + FIELD_BEHIND), -NEAR_LIMIT);
+            float anchor = headDepth(index);
             float tail = anchor - scene.length() * lengthScale[index];
-            float envelope = class_3532.method_15363(-anchor / FADE_NEAR, 0.0F, 1.0F)
-                    * class_3532.method_15363((FIELD_DEPTH + anchor) / FADE_FAR, 0.0F, 1.0F);
-            float alpha = scene.intensity() * brightness[index] * envelope;
+            float alpha = streakAlpha(scene, index, anchor);
             if (alpha <= 0.004F) {
                 continue;
             }
@@ -352,21 +408,17 @@
         cosAngle = new float[STREAK_COUNT];
         sinAngle = new float[STREAK_COUNT];
         radius = new float[STREAK_COUNT];
-        offset = new float[STREAK_COUNT];
+        phase = new float[STREAK_COUNT];
         brightness = new float[STREAK_COUNT];
         lengthScale = new float[STREAK_COUNT];
-        // A fixed seed makes every build produce the same field.
-        class_5819 random = class_5819.method_43049(5213286302322217025L);
+        speed = new float[STREAK_COUNT];
+        // A fixed seed makes every build start from the same field; the generator is kept so that
+        // streaks respawned later continue the same sequence.
+        streakRandom = class_5819.method_43049(FIELD_SEED);
         for (int index = 0; index < STREAK_COUNT; index++) {
-            float angle = random.method_43057() * (float) (Math.PI * 2.0);
-            cosAngle[index] = class_3532.method_15362(angle);
-            sinAngle[index] = class_3532.method_15374(angle);
-            // Power-biased spread concentrates streaks towards the view axis.
-            radius[index] = 0.06F + FIELD_RADIUS * (float) Math.pow(random.method_43057(), 1.7);
-            offset[index] = random.method_43057();
-            // Brightness falls in 0.45..1.0 and length scale in 0.55..1.45.
-            brightness[index] = 0.45F + random.method_43057() * 0.55F;
-            lengthScale[index] = 0.55F + random.method_43057() * 0.9F;
+            respawnStreak(index);
+            // Starting phases spread the streaks over the whole depth range.
+            phase[index] = streakRandom.method_43057();
         }
     }
 
